When a page request grows past the configured parameter or URL length, the field-list parameter is quietly removed and the request goes out without it. The server then probably returns every field rather than only the selected ones, but nothing that builds or reads the page can tell this happened. Callers should be able to ask, after building a page request, whether the field list was dropped for that request.

Each page request is a fresh copy of the current URL from queries. After the paging parameters are set, the trimming step looks up the field-list parameter by the name before '='. It sets that parameter to null when a positive maxZephyrParam is exceeded by the value alone, or when the whole URL is longer than maxZephyrUrl. The method then returns the squeezed UrlBuilder. The trimming itself is sound, but it leaves no trace. The response handler builds its reader from buildPageRequest and sizes maxRows from the value limit. Whatever parses the response probably assumes only the selected columns come back, in field-list order. That matters most when headerValue was taken from the default group because the table does not use CSV headers. Once the field list is gone, that header may no longer describe what the server sends.

The smallest useful feature is a boolean that buildPageRequest keeps up to date, plus a public getter. I considered returning a richer result from buildPageRequest. That would change a signature the response handler already depends on, so the flag is better. I also considered clearing headerValue when trimming happens. That would silently change what getHeaderValue returns today, and the decision about how to react belongs to the reader, not here.

The flag describes the last request built, so it has to be cleared on every call. Otherwise a page that fits after an earlier page was trimmed would still report true. I reset it just before the trimming check, so it is false whenever trimming is disabled (shouldTrim false), when there is no fieldListParameter (root path '/'), or when the parameter is absent from the URL. Both drop branches set it to true. If the first branch drops the parameter and the second branch drops it again, the flag is simply true twice. If the URL is still too long afterwards, the length error is thrown exactly as before and the flag does not matter. The cachedRequest early return is unchanged; cachedRequest is always null in this class, so every call reaches the reset. Nothing else about the returned URL, the parameters, or the exceptions changes.

Take a factory with maxZephyrParam 256 and maxZephyrUrl 2000, and a page URL whose field list is 300 characters. Today the first branch drops the field list, and the caller receives the shorter URL with no indication. With the flag, the same URL comes back and the getter reports true. Now take a URL of 1200 characters with a 150-character field list under the same limits. Neither branch fires, the URL is unchanged, and the getter reports false.

A test should build a PagedQuery with a field-list parameter and a factory that trims. It should call buildPageRequest once with an oversized field list and check that the flag is true and the parameter is absent. It should then build a request that fits and check that the flag goes back to false.

@@ -57,6 +57,12 @@
    * otherwise it stays null.
    */
   private String headerValue = null;
+
+  /**
+   * Set by buildPageRequest when the field-list parameter was dropped from the last page request
+   * because of the parameter or URL length limits; cleared at the start of each call.
+   */
+  private boolean fieldListDropped = false;
 
   /**
   * Constructor for {@code PagedQuery}.
@@ -383,6 +389,8 @@
 
     // Trimming touches only the field-list parameter. It is dropped when its value alone is longer
     // than a positive parameter limit, or when the whole URL is longer than the URL limit.
+    // Whether the field list was dropped is recorded for this request only.
+    fieldListDropped = false;
     if (fieldListParameter != null && zephyrFactory.shouldTrim())
       {
       final String fieldName = StringUtils.getToken((CharSequence) fieldListParameter, 0, '=');
@@ -393,11 +401,13 @@
         if (maxZephyrParam > 0 && fieldList.length() > maxZephyrParam)
           {
           query.setParameter(fieldName, null);
+          fieldListDropped = true;
           url = query.toString(); // Re-read squeezed URL
           }
         if (url.length() > maxZephyrUrl)
           {
           query.setParameter(fieldName, null);
+          fieldListDropped = true;
           url = query.toString(); // Re-read squeezed URL
           }
         }
@@ -410,6 +420,16 @@
     }
 
   /**
+  * Tells whether the field list was dropped from the last request built by buildPageRequest.
+  * 
+  * @return true if the field-list parameter was removed to meet the length limits
+  */
+  public boolean isFieldListDropped()
+    {
+    return fieldListDropped;
+    }
+
+  /**
   * Gets header value.
   * 
   * @return the header value
